The row layout for picked photos contains a delete image, and each view holder looks it up, but the adapter never wires it to anything. Users cannot remove a picked photo, and where removal is not wanted the image just sits there doing nothing.

The adapter should support an optional delete mode. When it is on, tapping the delete image removes that photo from the list, the grid updates in place, and interested code is told which path went away. When it is off, which stays the default, the delete image is hidden. Taps on photos must keep reporting the correct position after deletions.

Right now the adapter holds a list of photo paths, inflates `add_big_photo_item` for each row and binds it in `bindPhoto`. Glide loads the path into `holder.photoView`, and a click listener on that view calls `listener.onItemClick` with the `position` captured when the row was bound. `PhotoViewHolder` also finds `deleteButton` from `R.id.delete`, but nothing ever touches that field after the constructor. Its visibility is whatever the layout declares, it has no click listener, and no code path removes anything from `photoPaths`. Removing a photo is the obvious missing half of a photo picker, and the groundwork for it is already half in place.

The feature has to stay opt-in. The existing caller builds the adapter with the three-argument constructor to show pictures in a history row, and deleting from a history record makes no sense there. So I keep the constructor exactly as it is and add a `deletable` flag that defaults to false, with `setDeletable` and `isDeletable`. `bindPhoto` reads that flag to set the delete image to `View.VISIBLE` or `View.GONE`. Hiding it when deletion is off is a visible change for existing screens, but it is what the task asks for: an image that looks tappable and does nothing is worse than no image. `setDeletable` only calls `notifyDataSetChanged` when the value actually changes, so every bound row picks up the new visibility.

Callers need to hear about removals, so I add a second interface, `PhotoDeleteListener`, with `onPhotoDeleted(String photoPath, int position)`, plus a setter for it. I keep it separate from `PhotoClickListener` on purpose. Adding a method to `PhotoClickListener` would break the anonymous implementation the history adapter already passes in, because it would no longer implement every method. A separate interface set through a setter leaves that code compiling unchanged, and the delete listener may be null, since a screen that only wants the list trimmed needs no callback.

The removal itself goes in a public `removePhoto(int position)`. That way a caller can also remove programmatically, for example after a confirmation dialog, and it does not have to reach into the list. The method checks that `photoPaths` is non-null and that the position is inside `0..size()-1`, and it returns quietly otherwise. That check matters because the delete button passes `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or is not yet laid out. A fast double tap on the same delete image could otherwise try to remove at -1 or remove the neighbour. After `photoPaths.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, photoPaths.size() - position)`, so the rows after the gap rebind. Only then does it call the delete listener with the removed path and the index it had.

The adapter removes from the list it was given instead of from a private copy. Copying would quietly break any caller that reads its own list afterwards to know what is left. The cost is that the list must support `remove` while deletion is on; an `Arrays.asList` list would throw `UnsupportedOperationException`. I document that on `setDeletable`. Because deletion is off by default, no current caller can hit it.

Deletion also exposes a real flaw in the photo click handler. It closes over the `position` from bind time. Once rows can disappear, that captured value can be stale for a row that has not yet rebound, and the caller would get an index pointing at the wrong path, or past the end. Both handlers should instead ask the holder for `getAdapterPosition()` at tap time, and the photo handler should ignore the tap when it gets `NO_POSITION`. To make the holder usable inside the anonymous listeners it becomes a `final` parameter. That does not change `bindPhoto`'s signature for callers.

For example, take paths ["a", "b", "c"] with deletion on. Tapping delete on "b" passes adapter position 1. The list becomes ["a", "c"], `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, and the delete listener receives ("b", 1). Tapping "c" straight after, under the present lines, could report the captured 2 until the row rebinds, and `get(2)` on a two-element list throws. With the new lines it reports 1, the actual index of "c". With deletion off and the same three paths, nothing about taps changes: tapping "b" reports 1 as before, and the delete images are gone.

The unused local `photoPath` in `bindPhoto` and the Glide call stay as they are; they are not part of this work. The placeholder `pictures_no` is unchanged too. `PhotoClickListener` is untouched, so the history adapter's anonymous class still compiles and still gets the `PhotoView` and an index on every tap.

The header comment currently says only that tapping a photo notifies the listener, and the holder comment just mentions a delete image view. Both need updating to describe the delete mode and the fact that it hides the image when off. Otherwise they would be misleading.

A test should pin down a few things. With deletion off, the delete image is `GONE` after binding. After `setDeletable(true)` it is `VISIBLE`. `removePhoto(1)` on ["a", "b", "c"] leaves ["a", "c"], reports ("b", 1) to the delete listener, and changes the item count to 2. `removePhoto(-1)` and `removePhoto(3)` on that list change nothing and call no listener. A tap on a photo after a deletion reports the shifted index. It is also worth checking that `setDeletable` with the current value does not trigger a full refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of photo paths in a RecyclerView, each loaded by Glide into a PhotoView. Tapping a
- * photo hands that PhotoView and its position to the listener given at construction.
+ * photo hands that PhotoView and its current position to the listener given at construction.
+ * Deletion is off by default and the delete image stays hidden; once enabled with setDeletable,
+ * tapping a photo's delete image removes its path from the list and reports it to the optional
+ * PhotoDeleteListener.
  * onCreateViewHolder delegates to createPhotoViewHolder and onBindViewHolder to bindPhoto, and
  * both of those are public.
  */
@@ -23,6 +26,8 @@
     private List<String> photoPaths;
     private LayoutInflater inflater;
     private PhotoClickListener listener;
+    private PhotoDeleteListener deleteListener;
+    private boolean deletable;
     private Context context;
 
     public PhotoPickerAdapter(Context context, List<String> photoPaths, PhotoClickListener listener) {
@@ -30,6 +35,39 @@
         this.photoPaths = photoPaths;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete image on every photo. Deleting removes the path from the list
+     * passed at construction, so that list must support remove() while this is on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setPhotoDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void removePhoto(int position) {
+        // NO_POSITION (-1) arrives here while a row is already being removed.
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String removedPath = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoPaths.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onPhotoDeleted(removedPath, position);
+        }
     }
 
     @Override
@@ -51,16 +89,28 @@
         bindPhoto(pHolder, position);
     }
 
-    public void bindPhoto(PhotoViewHolder holder, final int position) {
+    public void bindPhoto(final PhotoViewHolder holder, final int position) {
         final String photoPath = photoPaths.get(position);
         // pictures_no is shown while the image loads.
         Glide.with(context).load(photoPaths.get(position)).placeholder(R.mipmap.pictures_no).into(holder.photoView);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because deletions shift later rows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The cast to PhotoView holds because the listener sits on holder.photoView. The
                 // listener is called without a null check, so it must be non-null.
-                listener.onItemClick((PhotoView) v, position);
+                listener.onItemClick((PhotoView) v, currentPosition);
+            }
+        });
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(holder.getAdapterPosition());
             }
         });
     }
@@ -74,8 +124,13 @@
         void onItemClick(PhotoView view, int position);
     }
 
+    public interface PhotoDeleteListener {
+        void onPhotoDeleted(String photoPath, int position);
+    }
+
     /**
-     * Holds the photo view and a delete image view from add_big_photo_item.
+     * Holds the photo view and the delete image view from add_big_photo_item. The delete image
+     * is visible only while the adapter is deletable.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
